Some rows in the vitamins history say less than the entry knows. Changes made by the site administrator or an operator read "начислено/списано" even when the amount shows which of the two happened. Cancelled orders and order discounts do not say which order they concern, and a new order that arrives without order data reads "заказ № null". Each of these labels should state the actual direction and the order number when known, and should read naturally when not. Zero amounts keep the combined wording.

The cause text is chosen by a when over vitaminsHistory.cause.code, and nearly every branch I am looking at returns a fixed string. Apart from else, which returns the raw code, the one exception is NewOrder, which reads vitaminsHistory.cause.order?.number. The response therefore holds more than the label uses: an amount, and sometimes a nested order. For a user who wants to know why a balance moved, that missing detail is the useful part of the row.

Three weaknesses follow from this. Admin and SuperUser both say "начислено/списано", which leaves the reader to work out the direction, although the amount settles it. CancelOrder and OrderCreateComplete speak about an order without identifying it. NewOrder does identify it, but it puts a nullable expression straight into a string template, so a missing order is rendered as the word null. The comment above price confirms that a cause without an order is an expected case, not a theoretical one.

I want two small private helpers, one per kind of detail. manualChangeBy takes the author phrase and puts the right verb before it, according to the sign of vitaminsHistory.amount. withOrderNumber takes a label and appends the number sign and the number only when there is a number. Writing the conditions inside the branches would also work, but the sign check would then be repeated in two branches and the null check in three, and the table of codes would become harder to scan. With the helpers, each code still occupies one line.

Take an Admin entry with an amount of -7. Today value is "начислено/списано администратором сайта"; with the new branch it is "списано администратором сайта", and an amount of 15 gives "начислено администратором сайта". Take a CancelOrder entry whose order number is 1042. Today value is "возврат или отмена заказа"; afterwards it is "возврат или отмена заказа № 1042". A NewOrder entry with the same number gives "заказ № 1042" both before and after, while a NewOrder entry with no order goes from "заказ № null" to plain "заказ".

An amount of zero has no direction, so I keep the combined wording there and do not pick a verb arbitrarily. A CancelOrder or OrderCreateComplete entry without an order keeps exactly the text it has now, because withOrderNumber returns its label unchanged. I test the number itself for null, not just the order, so an order object that lacks a number is covered too. An empty number, if the server ever sends one, would still leave a bare number sign after the label. NewOrder already behaves that way, and I leave it alone because nothing here suggests that it happens.

The constructor and the type of cause stay as they are, so ProfileVitaminsHistoryViewModel can go on building the item from vh, and the layout binding that holds it as vm needs no change. The helpers run while cause is being initialised, which is safe because they read only vitaminsHistory, and that constructor property is assigned before any initialiser in the class body. The comment above the when says that known codes map to fixed labels and mentions only NewOrder as reading the order, so it has to be rewritten.

Tests should pin down Admin and SuperUser with a positive, a negative and a zero amount, since each takes a different path through the verb choice. The three order codes should each be checked with a numbered order and with no order, and the missing case should assert the whole string, so that neither null nor a stray number sign can slip in. One code with a fixed label, such as Charity, is worth including with an order attached, to show that the number appears only where the label speaks about an order.

@@ -13,20 +13,21 @@
 class VitaminsHistoryItemViewModel(private val vitaminsHistory: ProfVitaminsHistoryResponse) : BaseViewModel() {
 
     val cause : MutableLiveData<String> = MutableLiveData<String>().apply {
-        // Known cause codes map to fixed Russian labels; any other code is shown as its raw text.
-        // For NewOrder, the order number is read from the nested order.
+        // Known cause codes map to Russian labels; any other code is shown as its raw text.
+        // Labels about an order also carry its number when the nested order provides one.
+        // Labels about a manual change name its direction, which is taken from the amount.
         val value = when (vitaminsHistory.cause.code) {
             "Charity" -> "списано на благотворительность"
             "CancelComment" -> "удаление комментария"
             "NewComment" -> "начислено за комментарий"
-            "Admin" -> "начислено/списано администратором сайта"
-            "CancelOrder" -> "возврат или отмена заказа"
+            "Admin" -> manualChangeBy("администратором сайта")
+            "CancelOrder" -> withOrderNumber("возврат или отмена заказа")
             "NewSocialComment" -> "начислено за комментарий"
             "UserRegistration" -> "начислено за регистрацию"
             "NewRepost" -> "начислено за репост"
-            "NewOrder" -> "заказ № ${vitaminsHistory.cause.order?.number}"
-            "OrderCreateComplete" -> "списано за скидку на заказ"
-            "SuperUser" -> "начислено/списано оператором"
+            "NewOrder" -> withOrderNumber("заказ")
+            "OrderCreateComplete" -> withOrderNumber("списано за скидку на заказ")
+            "SuperUser" -> manualChangeBy("оператором")
             "FirstOrder" -> "начислено за первый заказ"
             "PollAbout" -> "начислено за участие в опросе"
             "VitamonCatch" -> "начислено за поимку витамона"
@@ -57,4 +58,22 @@
         // Null when the cause has no order; otherwise the order sum followed by the tenge sign.
         setValue(vitaminsHistory.cause.order?.let { "${it.sum} ₸" })
     }
+
+    // Appends the order number to the label, for example "заказ" becomes "заказ № 15".
+    // The label is returned as is when the cause has no order or the order has no number.
+    private fun withOrderNumber(label: String): String {
+        val number = vitaminsHistory.cause.order?.number ?: return label
+        return "$label № $number"
+    }
+
+    // Describes a change made by hand: a positive amount was added, a negative one was taken off.
+    // A zero amount has no direction, so both verbs are kept for it.
+    private fun manualChangeBy(author: String): String {
+        val action = when {
+            vitaminsHistory.amount > 0 -> "начислено"
+            vitaminsHistory.amount < 0 -> "списано"
+            else -> "начислено/списано"
+        }
+        return "$action $author"
+    }
 }
